The overlapping row can only show a "more" item when the list has exactly four entries, and the caller has to prepare the last entry and its text. With five or more entries, every one is drawn as a picture and the row keeps growing.

Let a caller optionally set a positive limit on the pictures shown. Entries beyond it should collapse into one footer that says how many are hidden, "+4" by default, with wording the caller can replace. The footer should stack beneath the pictures. With a limit set, the four-entry rule no longer applies. Without one, nothing changes.

The footer decision sits in getItemViewType, and it is a single hard-coded case: itemCount == 4 and the position is the last one. Only then does the adapter return ITEM_FOOTER. getItemCount returns itemsToShow.size, so nothing is ever held back, and the footer's text is read from moreAvailableText on the entry at that position. The adapter therefore never works out that something is hidden. It relies on the caller to trim the list to three pictures and add a fourth entry that carries the text.

That breaks down as soon as a caller passes its full list. With seven entries, itemCount is 7, the test against 4 fails at every position, and the row gets seven pictures and no footer. With four real pictures, the last one is treated as a footer even though its entry may have no meaningful moreAvailableText. The adapter already has the whole list, so it is the natural place to count what does not fit.

I want this to be opt-in through the constructor. An optional maxPictures, null by default, keeps the existing one-argument construction working and leaves the four-entry rule alone for callers that prepare their own last entry. I add @JvmOverloads so that a Java caller, if there is one, can still pass only itemSize. A simpler idea would be to relax the test to itemCount >= 4, but that would turn the last picture of every longer list into a footer, change rows that work today, and still print the entry's own text instead of a count.

When maxPictures is set, it alone decides where the footer goes. I don't want the two rules combined, because a limit of 5 with four entries would then lose its fourth picture to the old rule, although everything fits. So getItemViewType uses the old test only when maxPictures is null, and otherwise asks whether the position equals maxPictures.

The count follows from one helper, hiddenCount, which is zero without a limit and otherwise the list size minus maxPictures, never below zero. When it is positive, getItemCount returns the pictures that stay plus one position for the footer. With seven entries and a limit of 3, four are hidden, itemCount becomes 4, positions 0 to 2 are pictures and position 3 is the footer reading "+4". With three entries and the same limit, nothing is hidden, itemCount is 3, and position 3 is never requested, so no footer appears.

The boundary case is one entry too many. Four entries with a limit of 3 give three pictures and "+1", and that footer takes the same square the fourth picture would have taken. I considered showing the picture in that case, but then the limit would sometimes mean one more picture than the caller asked for. A strict limit is easier to explain and keeps the longest row at a fixed number of items.

The footer text needs some flexibility. "+4" reads well in most places, but a caller may want a translated or longer phrase, and the adapter should not pick a language. A second optional constructor argument, moreText, turns the hidden count into a CharSequence and defaults to a plus sign followed by the number. The count footer never reads moreAvailableText, because the entry at that position is an ordinary picture that happens to be the first hidden one.

Stacking needs care too. The picture holder sets translationZ to 2 - position, so the value drops by one with each item, while the footer branch only writes text and leaves the elevation alone. With three pictures the last one has z 0, and a footer that also stays at 0 is a later sibling, so it would probably be drawn over that picture. With a limit of 5 it is clearer: the pictures at positions 3 and 4 have z -1 and -2, and a footer at 0 would sit above both.

For that reason the count footer takes the same formula as the pictures, which gives -1 at position 3 and -3 at position 5. I move the formula into a small private function, stackingZ, so the pictures and the footer cannot drift apart. The picture values do not change. I leave the prepared four-entry footer without an explicit elevation, since setting one could change how existing rows look.

Stable ids are the other place where the footer differs from an entry. The adapter calls setHasStableIds(true), and getItemId mixes the hash of imageRes with the position. For the count footer that would tie its id to the first hidden picture, so swapping that picture for another would make the footer look like a new item although it stands for the same thing. I return the bare position for it instead. The position fills the low half of every id, so the footer's id cannot clash with that of a picture in the same row.

A limit of zero or less has no sensible meaning here: zero would produce a row with only a count, and a negative limit would leave no valid footer position. I reject both in the init block with require, so the mistake surfaces when the adapter is built and not as an odd row later. Null remains valid and means no limit. The limit cannot be changed after construction, which keeps the count, the view types and the ids consistent with one another.

Tests should cover both modes. Without a limit, four entries must still give ITEM_FOOTER at position 3 with the text from moreAvailableText, and seven entries must still give seven pictures. With a limit of 3, lists of three, four and seven entries should report itemCount 3, 4 and 4, and the last two should end in footers reading "+1" and "+4".

I would also check that a limit of 5 with four entries produces only pictures, that the count footer's translationZ is below that of the picture before it, that replacing the first hidden entry leaves the footer's id unchanged, and that a limit of 0 throws IllegalArgumentException. A custom moreText should receive the hidden count and not the total. The comments that describe the footer rule and the ids need to be updated as well, because they currently name only the four-entry case.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of same-size, overlapping image items in a RecyclerView, driven by a list that
  * addItems replaces wholesale. onCreateViewHolder inflates one layout, sized itemSize square, for
- * both holder kinds. getItemViewType marks the last item as a footer only when there are exactly
- * four items. onBindViewHolder either hands the item and its position to OverlapHolder, or writes
- * moreAvailableText into the footer. Each picture's translationZ falls with its position, so
- * earlier items draw above later ones.
+ * both holder kinds. Without a picture limit, getItemViewType marks the last item as a footer only
+ * when there are exactly four items. With a limit, the items beyond it collapse into one footer
+ * that tells how many are hidden. onBindViewHolder either hands the item and its position to
+ * OverlapHolder, or writes moreAvailableText or the hidden count into the footer. Each picture's
+ * translationZ falls with its position, so earlier items draw above later ones.
  */
 package a24me.veltaza.customComponents.overlappingRecyclerView
 
@@ -21,9 +22,24 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
+ * Elevation that puts the item at this position above every item after it.
+ */
+private fun stackingZ(position: Int): Float = (2 - position).toFloat()
+
+/**
  * itemSize is a pixel length used for both the width and the height of every inflated item.
+ *
+ * maxPictures is the largest number of pictures to show. A longer list shows its first maxPictures
+ * items and then a footer for the rest. When it is null, all items are shown, and the last item of
+ * a four-item list is a footer that shows its own moreAvailableText.
+ *
+ * moreText turns the number of hidden items into the footer text. It is used only with maxPictures.
  */
-class OverlappingAdapter(private var itemSize: Int) :
+class OverlappingAdapter @JvmOverloads constructor(
+    private var itemSize: Int,
+    private val maxPictures: Int? = null,
+    private val moreText: (Int) -> CharSequence = { hidden -> "+$hidden" }
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val itemsToShow = mutableListOf<OverlapModel>()
     private var ITEM_PIC = 0
@@ -33,13 +49,20 @@
         // With stable ids, RecyclerView can match existing views to items by getItemId after
         // notifyDataSetChanged, instead of by position alone.
         setHasStableIds(true)
+        require(maxPictures == null || maxPictures > 0) {
+            "maxPictures must be positive, but was $maxPictures"
+        }
     }
 
     /**
      * The id combines the hash of imageRes with the position, so ids stay unique even when two
-     * items share an image model or have none.
+     * items share an image model or have none. The footer for hidden items uses the position alone,
+     * because it does not stand for any single image.
      */
     override fun getItemId(position: Int): Long {
+        if (isCountFooter(position)) {
+            return position.toLong()
+        }
         return (itemsToShow[position].imageRes.hashCode().toLong() shl 32) or position.toLong()
     }
 
@@ -69,9 +92,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // itemCount equals itemsToShow.size here. With four items, position 3 becomes the footer;
-        // with three or five items, every position is a picture.
-        return if (itemCount == 4 && position == itemsToShow.size - 1) {
+        val isFooter = if (maxPictures == null) {
+            // itemCount equals itemsToShow.size here. With four items, position 3 becomes the
+            // footer; with three or five items, every position is a picture.
+            itemCount == 4 && position == itemsToShow.size - 1
+        } else {
+            // The limit alone decides, so four items that fit are all pictures.
+            isCountFooter(position)
+        }
+        return if (isFooter) {
 //            additional images
             ITEM_FOOTER
         } else {
@@ -81,7 +110,24 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsToShow.size
+        val hidden = hiddenCount()
+        // The footer takes one position of its own after the pictures that stay.
+        return if (hidden > 0) itemsToShow.size - hidden + 1 else itemsToShow.size
+    }
+
+    /**
+     * Number of items beyond maxPictures, or 0 when everything fits or there is no limit.
+     */
+    private fun hiddenCount(): Int {
+        return if (maxPictures == null) 0 else (itemsToShow.size - maxPictures).coerceAtLeast(0)
+    }
+
+    /**
+     * True for the position right after the last allowed picture. That position exists only when
+     * some items are hidden, and it never matches when maxPictures is null.
+     */
+    private fun isCountFooter(position: Int): Boolean {
+        return position == maxPictures
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,7 +137,13 @@
         if (holder is OverlapFooter) {
             // The footer has no bind method, so its text view is looked up on each bind.
             val morTv = holder.itemView.findViewById<TextView>(R.id.more_text)
-            morTv.text = itemsToShow[position].moreAvailableText
+            if (isCountFooter(position)) {
+                morTv.text = moreText(hiddenCount())
+                // Without this the footer would stay at z 0, above pictures with a negative z.
+                holder.itemView.translationZ = stackingZ(position)
+            } else {
+                morTv.text = itemsToShow[position].moreAvailableText
+            }
         }
     }
 
@@ -104,7 +156,7 @@
         fun bind(item: OverlapModel, position: Int) {
             // Position 0 gets z 2, position 1 gets 1, position 2 gets 0, position 3 gets -1. Each
             // item therefore sits above the ones after it.
-            containerView.translationZ = (2 - position).toFloat()
+            containerView.translationZ = stackingZ(position)
 
 //          loading bitmap image or default images
             val transFactor = containerView.context.resources.getDimensionPixelSize(R.dimen.status_icon_width)
